When a WebApplicationException is mapped, the error response can carry a null or blank message. This happens when the exception and its cause carry no text, or when an InvalidActionException without an error map has no message. Clients then get an error body with nothing readable in it. Each mapped error should carry meaningful text, falling back to the standard HTTP reason phrase of its status.

Apart from the null-exception case, the mapper builds every response by passing a status and a message into an F9RuntimeException. The message is whatever the exceptions happen to hold. The general path checks only that the cause's localized message is non-null. So a cause whose message is an empty string or just whitespace wins over a perfectly good message on the exception itself. When there is no cause, ex.getLocalizedMessage() is passed on as-is, and the existing comment admits that this may be null. The InvalidActionException branch without an error map passes e.getMessage() straight through. The catch branch for a failed JSON serialization passes th.getLocalizedMessage(), which is null for many runtime failures such as a NullPointerException. In all these cases the client receives an error response whose message is missing or empty.

I want one rule for picking the message, applied at each of those call sites. The rule takes the first candidate that contains more than whitespace. If there is none, it uses the reason phrase of the status via Response.Status.fromStatusCode. For a code that the enum does not know, it uses a plain "HTTP <status>" text. A small private static helper taking the status and a varargs list of candidates keeps the order of preference visible where it is called. I could repeat null-and-blank checks inline in each branch, but the general path already has a clumsy if/else over two candidates, and a third fallback would make it worse. The helper lets that branch collapse into a single return. The status is always a positive int or 500L when it reaches the helper, so the cast to int is safe.

The status derivation, the logging and the ThreadContext entry stay untouched. So does the successful JSON path, which produces a serialized body. The null-exception early return goes through a factory I do not want to second-guess, so it stays as it is. Responses that already carry a real message are unchanged, because any non-blank candidate is returned verbatim, without trimming. That includes the validation path that wraps an InvalidActionException carrying errors with status 400. Both stale comments need updating: the general-path comment no longer says the message may be null, and the null-errors comment now mentions the fallback.

Some examples. Take an exception with a 404 response, no cause and a null message. Today that gives F9RuntimeException(404, null); afterwards it gives "Not Found". Take a cause whose message is "" and an exception message of "boom". Today "" wins; afterwards "boom" is used. Take an InvalidActionException with null errors and a null message. Today it gives (500, null); afterwards it gives (500, "Internal Server Error"). A status of 599 with no text at all yields "HTTP 599".

Tests should pin down these cases: blank cause text falling back to the exception's text, null text everywhere falling back to the reason phrase for a known status, the generic text for an unknown code, and the null-errors branch. They should also assert that a non-blank message passes through exactly, with its surrounding whitespace intact.

@@ -57,10 +57,11 @@
 
 		if(ex != null && ex.getCause() != null && ex.getCause() instanceof InvalidActionException) {
 			InvalidActionException e = (InvalidActionException)ex.getCause();
-			// Without an error map, the response uses 500 rather than the derived status.
+			// Without an error map, the response uses 500 rather than the derived status, and a
+			// missing or blank message is replaced by the reason phrase of that status.
 			if( e.getErrors() == null) {
 				return (new F9RuntimeExceptionMapper())
-						.toResponse( new F9RuntimeException (500L, e.getMessage()) );
+						.toResponse( new F9RuntimeException (500L, resolveMessage(500L, e.getMessage())) );
 			} else {
 				ErrorMessageMapWrapper mapWrapper = new ErrorMessageMapWrapper();
 				mapWrapper.setErrorMessageMap(e.getErrors());
@@ -88,21 +89,38 @@
 					logger.error(th.getLocalizedMessage(), th);
 					logger.error("[ERROR_RESPONSE] " + th.getLocalizedMessage());
 					return (new F9RuntimeExceptionMapper())
-							.toResponse(new F9RuntimeException(status, th.getLocalizedMessage()));
+							.toResponse(new F9RuntimeException(status, resolveMessage(status, th.getLocalizedMessage())));
 				}
 			}
 		}
 
 		logger.error("[ERROR_RESPONSE] " + ex.getLocalizedMessage());
 
-		// Uses the cause's message when there is one, and otherwise falls back to the exception's
-		// own message, which may be null.
-		if( ex != null && ex.getCause() != null && ex.getCause().getLocalizedMessage() != null ) {
-			return (new F9RuntimeExceptionMapper())
-					.toResponse(new F9RuntimeException(status, ex.getCause().getLocalizedMessage() ));
-		} else {
-			return (new F9RuntimeExceptionMapper())
-					.toResponse(new F9RuntimeException(status, ex.getLocalizedMessage()));
+		// Uses the cause's message when it holds text, then the exception's own message, and
+		// finally the reason phrase of the status, so the response never carries an empty message.
+		String message = resolveMessage(status,
+				ex.getCause() != null ? ex.getCause().getLocalizedMessage() : null,
+				ex.getLocalizedMessage());
+		return (new F9RuntimeExceptionMapper())
+				.toResponse(new F9RuntimeException(status, message));
+	}
+
+	/**
+	 * Picks the first candidate message that holds more than whitespace; when none does, falls
+	 * back to the standard reason phrase of the status, or to a generic text for unknown codes.
+	 */
+	private static String resolveMessage(long status, String... candidates) {
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					return candidate;
+				}
+			}
 		}
+		Response.Status knownStatus = Response.Status.fromStatusCode((int) status);
+		if (knownStatus != null) {
+			return knownStatus.getReasonPhrase();
+		}
+		return "HTTP " + status;
 	}
 }
